Looking up everyone a tutor follows across a whole session costs more than it should. A tutor with no assignment on the session pays for the same tutor-session search twice, although the second search cannot tell us anything new. For a tutored session, removing duplicate trainees and groups gets steadily slower as enrolment grows, because every enrolment row is compared against the ids already collected. Make the session-wide lookup search the assignments only once and handle large enrolments cheaply. The users and groups returned, and their order, must stay as they are today.

The session-wide getTutored first searches the tutor-session rows with a filter on the session id and the current tutor id. If rows exist, it reads the session's enrolment rows and sorts them into user ids and group ids by user type. If none exist, an else branch searches again and tries to fill the same two lists from the tutor-session rows themselves.

That second search is the clearest waste. Its where clause is built from lSessionid and m_lCurrentUserId, exactly like the first, and it goes to the same getTutorSessions method with the same null, 1 and -1 arguments. For tutor 15 and session 7 the first filter reads "sessionid =7 AND tutorid=15" and the second "sessionid=7 AND tutorid=15", which differ only by a space. The branch runs only when the first search has found nothing, so the repeat finds nothing either and its loop has no row to work on. The tutor pays for two round trips and ends up with two empty lists.

The second cost sits in the enrolment loop. Each row calls contains on a Vector, which walks the ids collected so far until it finds a match or reaches the end. The query carries no activity filter, so one trainee probably appears once per activity. With 200 trainees and 30 rows each, that makes 6000 rows, each scanning a list that grows to 200 entries, and most of those scans only confirm that the id is already there.

I drop the else branch altogether and give each list a companion HashSet. Its add method returns true only the first time an id is offered, so one hash lookup both answers the question and records the id. The ids are Long objects, and HashSet relies on equals just as Vector.contains does, so the notion of a duplicate does not move. I keep the Vectors because the code just below sizes its arrays from vUserId.size(), and because they hold the ids in the order in which they were first met. A LinkedHashSet could do both jobs alone, but the code that turns ids into values would then have to be rewritten for no further gain. A plain HashSet on its own would lose the order.

Take rows for user 3, group 10 and user 3 again. Today the first row puts 3 in the user list, the second puts 10 in the group list, and the third scans the user list and skips. With the sets, the first two add calls return true and the third returns false, so the lists are again [3] and [10]. Users and groups need separate sets, because getUserId carries the group id on group rows: a user 10 and a group 10 must both survive.

For the tutor with no assignment, both lists are still created before the search and stay empty, so the arrays built from them have length zero. That is the same outcome as today with one search fewer. The only difference I can construct is an assignment inserted between the two identical searches, which the old repeat could have picked up by accident. I do not consider that behaviour worth a query, and nothing in the branch suggests it was meant as a retry.

I limit this to the session-wide lookup. The activity-level one, which TutorAdviceBean reaches through getTutoredUsers and getTutoredGroups with an activity id, probably falls back to a wider filter than its first search, so its second query would have a purpose. The comment at the head of the session method should now say what an unassigned tutor receives, since the branch that used to hint at it is gone.

A test should use a stubbed tutor-session manager and check that getTutorSessions is called once when it returns no rows, with "users" and "groups" both present and empty. A second case should feed repeated user and group rows, including a user and a group sharing an id, and pin both the content and the first-seen order of the two arrays.

@@ -23,6 +23,7 @@
 import fr.quanenix.adae.cybeo.session.ejb.UserSessionObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -633,7 +634,8 @@
     public Hashtable getTutored(final long lSessionid) {
         // Session-wide counterpart of the activity version, returning the same "users"/"groups"
         // table shape. Its cache key holds the code, session id and current user id in
-        // LOGIN_CACHE, so each tutor gets their own entry.
+        // LOGIN_CACHE, so each tutor gets their own entry. A tutor with no tutor-session row on
+        // the session gets a table whose two arrays are empty.
         Hashtable hTutored = null;
         // cache denomination
         CacheKey oCacheKey = new CacheKey(new long[] { 
@@ -650,12 +652,16 @@
 				    // recherche d'abord si la session a été tuteurée
 	            	Vector vUserId = new Vector(10);
 	            	Vector vGroupId = new Vector(10);
+	            	// The Vectors keep the first-seen order; the sets only tell whether an id has
+	            	// already been met, without scanning the Vectors for every row.
+	            	HashSet oSeenUserIds = new HashSet();
+	            	HashSet oSeenGroupIds = new HashSet();
 	            	Long oUserId = null;
 	                StringBuffer sbWhere = 
 	                    new StringBuffer("sessionid =").append(lSessionid);
 	                    sbWhere.append(" AND tutorid=").append(m_lCurrentUserId);
 	                // Any tutor-session row of this tutor on the session counts as tutoring the
-	                // session.
+	                // session. Without one there is nobody to follow and both lists stay empty.
 	                aTutorSessionObject = m_oTutorSessionManager.getTutorSessions(sbWhere.toString(), 
 	                                        null, 1, -1);
 	                // cas où la session est tutorée
@@ -673,45 +679,20 @@
 	                        for (int j=0; j<aUserSessionObjects.length; j++) {
 	                            // type 2 : users, type 1 : groups
 	                            if (aUserSessionObjects[j].getUserType() == ConstantsFoundation.USER_TYPE) {
-                            		// Deduplication in first-seen order works as in the activity
-                            		// version; for group rows getUserId again carries the group
-                            		// id.
+                            		// HashSet.add is true only for an id not met before, so each
+                            		// id enters its list once; for group rows getUserId again
+                            		// carries the group id.
                             		oUserId = new Long(aUserSessionObjects[j].getUserId());
-                    				if (!vUserId.contains(oUserId)) {
+                    				if (oSeenUserIds.add(oUserId)) {
                     					vUserId.add(oUserId);
                     				}
 	                            } else if (aUserSessionObjects[j].getUserType() == ConstantsFoundation.GROUP_TYPE) {
 	                                oUserId = new Long(aUserSessionObjects[j].getUserId());
-                    				if (!vGroupId.contains(oUserId)) {
+                    				if (oSeenGroupIds.add(oUserId)) {
                     					vGroupId.add(oUserId);
                     				}
 	                            }
 	                        }
-	                    }
-	                } else { 
-	                	// sinon, nouvelle recherche des TutorSessions du tuteur
-	                	// sur la session
-	                	sbWhere = new StringBuffer("sessionid=").append(lSessionid);
-	                    sbWhere.append(" AND tutorid=").append(m_lCurrentUserId);
-	                    // Fallback lists this tutor's rows on the session and takes each row's
-	                    // user id, or its group id when the user id is not positive.
-	                    aTutorSessionObject = m_oTutorSessionManager.getTutorSessions(sbWhere.toString(),
-                                									 null, 
-	                                                                 1, -1);
-	                    if (aTutorSessionObject!=null) {
-		                    for (int i=0; i<aTutorSessionObject.length; i++) {
-		                        if (aTutorSessionObject[i].getUserId()>0) {
-	                        		oUserId = new Long(aTutorSessionObject[i].getUserId());
-		            				if (!vUserId.contains(oUserId)) {
-	            	                    vUserId.add(oUserId);
-		            				}
-		                        } else if (aTutorSessionObject[i].getGroupId()>0) {
-		                          	oUserId = new Long(aTutorSessionObject[i].getGroupId());
-		            				if (!vGroupId.contains(oUserId)) {
-	    	                            vGroupId.add(oUserId);
-		            				}
-		                        }
-		                    }
 	                    }
 	                }
 
